On the invite screen, the waiting and already-invited lists can drift from what the search box says. Typing changes nothing until a search is run explicitly, so erasing the keyword leaves both lists filtered under an empty box. Going straight from a name to a phone number, or back, also leaves the earlier filter set on the waiting list.

Both lists should follow the box shortly after typing stops, and only the current keyword should filter them. A half-typed number or unfinished input-method text must not start a search. Explicit searching must keep working, including repeating the same keyword.

Today search() does everything in one pass. It reads actSearchCusEtSearch, trims the text, sets filters on alreadyInviteFragment and waitInviteFragment, and reloads both lists. The text is read only at the moment search() is called, so the lists reflect the box as it was then. The imports fit this picture: EditorInfo is there for the keyboard's search action, but there is no TextWatcher. I therefore take it that only explicit user actions lead to search().

The clearest symptom is an erased keyword. The empty branch of search() resets phoneNum and customName on both fragments, so the code already knows what an empty box means. That branch only runs when somebody searches again, though. Until then the user sees an empty box above two filtered lists, and can easily conclude that the other customers are gone.

The second cause is inside the non-empty branch. For a phone-like keyword, the code sets phoneNum on both fragments but clears customName only on alreadyInviteFragment. For a name it does the reverse, and again clears the other field only on alreadyInviteFragment. Unless the setters of WaitInviteCustomFragment reset each other, the waiting list keeps the old filter next to the new one. Searching while typing makes such switches more frequent, so I want to settle this at the same time.

Take the name 张三 followed by a pasted number that RegexUtil.isMobile accepts. Under the present lines the second search calls setCustomName(null) on alreadyInviteFragment only, so waitInviteFragment has received both 张三 and the number. Under the new lines all four fields are set to null first, and then phoneNum is set on both fragments. The two lists are asked the same question.

I clear before I set, rather than adding the missing null call after the new value. If a setter on the waiting fragment does reset its sibling field, clearing afterwards could wipe the keyword just given. Clearing first gives the right end state either way. It also lets the empty keyword share the same lines, because it simply sets nothing after the reset.

For typing, I attach a TextWatcher and post a Runnable to a main-thread Handler with a delay of 500 milliseconds. Each change to the text removes the pending Runnable before a new one may be posted, so a burst of keystrokes ends in at most one search. Calling search() directly from the watcher would be shorter, but it would reload both lists for every character.

Explicit and typed searches need different rules, so I separate them from the work they share. The shared part becomes applyKeyword, which sets the filters and then reaches the existing loadList() and request() calls. An explicit search() cancels anything pending and always applies the keyword, so repeating a search still refreshes the lists. A typed search first checks whether there is anything worth doing.

That check needs to know what the lists are filtered by, so I keep the last keyword in appliedKeyword. It starts as the empty string, which matches two fresh fragments with no filter. If someone adds a trailing space to 张三, the trimmed text equals appliedKeyword and the typed search stops there. If someone types a character and deletes it again within the delay, nothing reloads either.

Partial phone numbers need care. With a plain delay, a pause after typing 138 would fail the isMobile test, assuming it only accepts complete numbers, and would be sent as a customer name. That would most likely empty both lists halfway through the input. So a typed search ignores text that consists only of digits and is not a mobile number. Pressing search with 138 still sends it as a name, exactly as now.

This rule has a consequence I accept. If the user deletes one digit from a complete number, the lists stay filtered by the complete number until the box is emptied, completed again or searched explicitly. I prefer that to a name search for the remaining digits, which is hardly ever what the user means at that point.

Input methods that compose text are the other trap. While a Chinese name is being entered, the box may hold pinyin letters that are not the final text. BaseInputConnection.getComposingSpanStart returns -1 when nothing is being composed, so the watcher only schedules a search in that case. Blank text is the exception and always schedules one, because clearing the box must work whatever the input method does. A keyboard that keeps Latin words in the composing state may not trigger a typed search, and the explicit one remains for that.

The place where the watcher is attached matters too. If it were registered in setViews, the platform would restore the saved text of the box afterwards, and that would look like typing when the activity is recreated. Registering it in onPostCreate avoids this, since that runs after the restore. A restored keyword therefore starts no search by itself, as is the case today. The pending Runnable also has to go in onDestroy, next to the EventBus unregister, so that it cannot reach the fragments after the screen is gone.

I considered making the fragments observe the box themselves. This activity already owns the keyword and hands it to both lists, so that would duplicate the trim and the phone test in two places. One point still has to be checked by hand. If a reload shows a dialog of its own, it could take the focus away from the box while the user is typing. More frequent searches also make it likelier that two responses overlap, and the delay reduces that risk without removing it.

A test should drive the box and observe the calls on the two fragments. Erasing an applied 张三 should lead to one reload of each list with both filters null after the delay. Typing 138 and waiting should lead to none, while an explicit search for 138 should set it as customName on both. A switch from a name to an accepted number should leave only phoneNum set on each fragment. Finally, an explicit search inside the delay should reload once, and destroying the activity inside it should reload nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, a waiting list and an already-invited list, in a ViewPager, with a shared search
  * box and a right-side filter drawer. A search keyword is routed to both fragments' filters, and
- * then both lists are reloaded. The same reload happens when an InviteCustomChangeEvent is posted
+ * then both lists are reloaded. This runs on an explicit search, and also shortly after typing in
+ * the search box stops. The same reload happens when an InviteCustomChangeEvent is posted
  * on EventBus. CustomScreen builds the filter request and hands it to waitInviteFragment, and a
  * loading dialog stays up until it arrives. The EventBus registration made in setViews is paired
  * with the unregister in onDestroy.
@@ -9,9 +10,14 @@
 package com.wp.smart.bank.ui.activityMarketing.detail.invite
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 
 import androidx.drawerlayout.widget.DrawerLayout
@@ -44,9 +50,46 @@
     val waitInviteFragment = WaitInviteCustomFragment()
     val alreadyInviteFragment = AlreadyInviteCustomFragment()
 
+    /**
+     * Keyword both lists are filtered by at present; empty means that neither is filtered.
+     */
+    private var appliedKeyword = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { searchTyped() }
+
+    private companion object {
+        // Pause in typing after which the search box is applied to the lists.
+        const val TYPED_SEARCH_DELAY_MS = 500L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setStatusBarBlue(false)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Attached only here because saved text is restored into the box before this point, and
+        // restored text must not start a search.
+        binding.actSearchCusEtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                searchHandler.removeCallbacks(typedSearch)
+                // Text the input method is still composing, such as pinyin, is not a keyword yet.
+                // An emptied box always counts.
+                val composing = BaseInputConnection.getComposingSpanStart(s) != -1
+                if (!composing || s.isBlank()) {
+                    searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+                }
+            }
+        })
     }
 
     override fun setViews(savedInstanceState: Bundle?) {
@@ -113,26 +156,47 @@
     }
 
     private fun search() {
+        // An explicit search replaces a typed one that is still pending, and always reloads.
+        searchHandler.removeCallbacks(typedSearch)
+        applyKeyword(currentKeyword())
+    }
+
+    /**
+     * Search started by typing: skipped when the lists already match the box, or while a phone
+     * number is only partly entered.
+     */
+    private fun searchTyped() {
+        val keyword = currentKeyword()
+        if (keyword != appliedKeyword && !isPartialNumber(keyword)) {
+            applyKeyword(keyword)
+        }
+    }
+
+    private fun isPartialNumber(keyword: String): Boolean {
+        return keyword.isNotEmpty() && keyword.all { it.isDigit() } && !RegexUtil.isMobile(keyword)
+    }
+
+    private fun currentKeyword(): String {
         // Same trim rule as elsewhere: characters at or below a space are removed from both ends.
-        val keyword = binding.actSearchCusEtSearch.text.toString().trim { it <= ' ' }
-        // An empty keyword clears both filters on both fragments.
-        if (TextUtils.isEmpty(keyword)) {
-            alreadyInviteFragment.setPhoneNum(null)
-            waitInviteFragment.setPhoneNum(null)
-            alreadyInviteFragment.setCustomName(null)
-            waitInviteFragment.setCustomName(null)
-        } else {
-            // A phone-like keyword sets phoneNum on both fragments and clears customName on
-            // alreadyInviteFragment; otherwise customName is set on both and phoneNum is cleared
-            // on alreadyInviteFragment.
+        return binding.actSearchCusEtSearch.text.toString().trim { it <= ' ' }
+    }
+
+    private fun applyKeyword(keyword: String) {
+        appliedKeyword = keyword
+        // Both filters are cleared on both fragments first, so nothing of the previous keyword
+        // remains; an empty keyword leaves it at that.
+        alreadyInviteFragment.setPhoneNum(null)
+        waitInviteFragment.setPhoneNum(null)
+        alreadyInviteFragment.setCustomName(null)
+        waitInviteFragment.setCustomName(null)
+        if (!TextUtils.isEmpty(keyword)) {
+            // A phone-like keyword filters by phoneNum, any other by customName.
             if (RegexUtil.isMobile(keyword)) {
                 alreadyInviteFragment.setPhoneNum(keyword)
                 waitInviteFragment.setPhoneNum(keyword)
-                alreadyInviteFragment.setCustomName(null)
             } else {
                 alreadyInviteFragment.setCustomName(keyword)
                 waitInviteFragment.setCustomName(keyword)
-                alreadyInviteFragment.setPhoneNum(null)
             }
         }
         // AlreadyInviteCustomFragment's setters only change its request, so loadList is needed to
@@ -143,6 +207,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        searchHandler.removeCallbacks(typedSearch)
         EventBus.getDefault().unregister(this)
     }
 
